Ending a failed publish is spelled out separately at each point where publishing can go wrong, and the server's reply is tested for null and asked for its message repeatedly. A failure path added later could easily leave the submit button disabled. Handle failure in one place and read the reply once, while every toast text, the button's behaviour and the closing on success stay as they are.

Publishing can fail at three points here: a picture upload fails, the post request fails, or the post request returns but its body does not report success. Each of them performs the same pair of steps, enabling submitView and then showing a toast. The pair matters because a path that shows the toast but forgets the button leaves the user on a screen where the post cannot be retried. Nothing in the code ties the two steps together today; only careful copying does.

The reply handling in post has a related awkwardness. The JSONObject is declared as null, filled inside a try, and then both branches have to cope with it. The condition checks json for null, the failure toast checks it again, and optString("msg") is written twice in each branch. The actual rule is simple: use the server's msg if there is one, otherwise a default for that outcome. It is hard to see through the null checks, especially as the two ternaries are written in opposite directions.

I want one small private method that ends a failed attempt, taking the text to show, and all three points calling it. In post I read success and msg into locals inside the try, starting from false and an empty string. Those starting values already describe a body that cannot be parsed, so the null check disappears. I considered having the method choose the default text too, but the three defaults differ and only one path has a server message, so the caller should pass the finished text. Folding success into the same helper would also be wrong, since success calls finish() and does not enable the button.

Take the reply {"success":false,"msg":"x"}. At present json is non-null, success is false, the button is enabled and the toast shows x; with the locals, success is false, msg is x, and the same happens. For a body such as oops, parsing throws, json stays null and the toast is 发布失败. Afterwards the locals keep false and the empty string, which gives 发布失败 again. With {"success":true}, optString yields an empty string and both forms show 发布成功 and finish. A null body also lands in the catch either way, because the catch takes any Exception. The opt methods do not throw on missing fields, so moving them into the try hides nothing new.

The order inside the helper stays button first, toast second. The comment about json staying null stops being true and has to describe the defaults instead. Other screens start this activity through an Intent, and nothing they rely on is touched, since the new method is private. A test should pin the toast text and the button state for a failed upload, a failed request, an unparsable body, and an unsuccessful reply with and without msg, plus the closing of the screen on success.

@@ -250,8 +250,7 @@
                     public void onFail(String msg) {
                         // A failure stops the chain and the URLs gathered so far are dropped; the
                         // next submit uploads every picture again from index 0.
-                        submitView.setEnabled(true);
-                        ToastUtils.show("图片上传失败，请重试");
+                        failSubmit("图片上传失败，请重试");
                     }
                 });
     }
@@ -270,29 +269,36 @@
 
             @Override
             public void onSuccess(String result) {
-                // json stays null when the body is not JSON, and that case is handled as a failure
-                // below.
-                JSONObject json = null;
+                // Both keep these values when the body is not JSON, so that case is handled as a
+                // failure without a server message below.
+                boolean success = false;
+                String msg = "";
                 try {
-                    json = new JSONObject(result);
+                    JSONObject json = new JSONObject(result);
+                    success = json.optBoolean("success");
+                    msg = json.optString("msg");
                 } catch (Exception ignored) {
                 }
-                if (json != null && json.optBoolean("success")) {
+                if (success) {
                     // The server's msg is shown when present, else a default; the screen closes
                     // only when success is true.
-                    ToastUtils.show(StringUtils.isEmpty(json.optString("msg")) ? "发布成功" : json.optString("msg"));
+                    ToastUtils.show(StringUtils.isEmpty(msg) ? "发布成功" : msg);
                     finish();
                 } else {
-                    submitView.setEnabled(true);
-                    ToastUtils.show(json != null && !StringUtils.isEmpty(json.optString("msg")) ? json.optString("msg") : "发布失败");
+                    failSubmit(StringUtils.isEmpty(msg) ? "发布失败" : msg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                submitView.setEnabled(true);
-                ToastUtils.show("发布失败，请重试");
+                failSubmit("发布失败，请重试");
             }
         });
     }
+
+    /** Ends a failed publish attempt: the user can submit again and is told what went wrong. */
+    private void failSubmit(String message) {
+        submitView.setEnabled(true);
+        ToastUtils.show(message);
+    }
 }
